In the car search results, each row shows the series name and intro line as plain text, so nothing tells the user why a given car came up. On a long list they must reread every row to find the word they typed. Parts of the name and intro that match the search text should stand out in colour, ignoring letter case, with each word of a multi-word search marked on its own. The screen that owns the list supplies the search text and can change or clear it. Until it does, rows should look exactly as they do today.

The adapter puts the model name and the intro string straight into their text views: `tv_name.setText(entity.getModelName())` and `tv_intro.setText(entity.getIntroStr())`. Both come out in one uniform colour. For a general car list that would be fine, but these rows are search results, and the most useful thing to show is where the typed text occurs. The adapter cannot show that today, because the only per-list state next to its context is `dataList`. It has no idea what was searched for.

So the first need is a way to tell it. One option is another constructor argument, but a search text changes over the life of a list, while a constructor fixes it once. `SearchResultCarFragment` keeps one `mAdapter` built from `context` and `dataList`, and I want that call to keep compiling and behaving as it does. A setter, `setKeyword`, fits better: it can be called on every new search and ends with `notifyDataSetChanged()` so rows already on screen are redrawn. It has to run on the main thread, like any other notify.

This does mean the colouring stays dormant until the fragment passes the text in. I accept that: the adapter should not go looking for the query itself, and an empty `keywords` array as the initial value makes `highlight` hand its argument straight back. Every existing use therefore gets the very same object into `setText` as now. The fragment probably has the query at hand when it loads results, but where exactly it should make the call still has to be checked.

For the search text, I split on whitespace and mark each word independently. Someone typing a brand and a model with a gap between them would otherwise see nothing marked, since the name may join the two without a space or hold them in the other order. The class `\s` in a Java regex does not cover the full-width space U+3000, which Chinese input methods readily produce, so I add it to the pattern. A leading separator makes `split` return an empty first element, and an empty string splits to a single empty element. The loop skips empty words, which also matters for correctness, because a zero-length match would never advance `start`.

Matching has to ignore case, as people type model names in lower case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and then the offsets no longer line up with the displayed text. `regionMatches(true, ...)` compares in place on the original string, so each offset it confirms is directly usable as a span boundary. Building a regex from the user's words would work too, but then each word needs quoting, and it buys nothing here.

Take a row whose model name is "BMW X5" and a search for "bmw". Today the view receives the plain string and shows it in one colour. With the new code, `regionMatches` succeeds at offset 0, a `ForegroundColorSpan` covers 0 to 3, and the scan goes on from 3 without finding another hit. The user sees "BMW" coloured and " X5" as before, and the letters keep their original case because only spans are laid over the text.

Now take the name "宝马X5" and a search for "x5 宝马", whichever kind of space is typed. The present lines again show it flat. The new ones split the query into two words: "x5" matches at offset 2 and colours 2 to 4, then "宝马" matches at 0 and colours 0 to 2, so the whole name is marked despite the reversed order. If two words overlap in the text, their spans overlap as well, which is harmless since they carry the same colour.

Some results will have no literal occurrence of the query, for example if the search matches on pinyin or on a field the row does not display. Those rows simply stay uncoloured, which is honest. A null or empty name or intro goes back out of `highlight` untouched, so `setText` receives what it receives now. Recycled rows need no extra care: both views get a fresh `setText` on every bind, and that replaces the old text together with its spans.

For the colour I reuse the `text_yellow` resource, which avoids a new resource file. The comment beside the price code says a real price is yellow too, but it is also bold and sits in its own view, so the two should not be confused. The cost per bind is a short scan over two short strings, small enough that I would not store the results anywhere.

A test should pin down the span ranges for the two examples above, several hits of one word in a text, and a search with leading or full-width spaces. It should also check that before any `setKeyword` call, and after `setKeyword(null)`, the name and intro carry no spans, and that calling it notifies observers. The class description at the top should mention the new behaviour and who is responsible for supplying the text.

@@ -2,12 +2,17 @@
  * Backs a list of car series in search results, filling each row with picture, name, price and an
  * intro line from a CarModelEntity. Rows reuse convertView when one is supplied. Price styling
  * depends on whether the price equals "暂无". No click listeners are set here, so any tap handling
- * belongs to the list's owner.
+ * belongs to the list's owner. The owner may also pass in the searched text, and the parts of the
+ * name and intro line that match it are then colored; without it both are shown plain.
  */
 package com.cyderix.qctt.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,8 @@
 
     private Context context;
     private List<CarModelEntity> dataList;
+    // Words of the current search text; empty means that nothing is highlighted.
+    private String[] keywords = new String[0];
 
     public SearchResultCarListAdapter(Context context, List<CarModelEntity> dataList) {
         this.context = context;
@@ -54,6 +61,47 @@
         return position;
     }
 
+    /**
+     * Sets the searched text to highlight and redraws the list. Words separated by spaces,
+     * full-width ones included, are highlighted independently of each other.
+     *
+     * @param keyword the searched text; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    // Colors every occurrence of the search words in the text, ignoring case. Comparing in place
+    // keeps the offsets valid for the original text, which lower-casing a copy would not guarantee.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.text_yellow);
+        for (String word : keywords) {
+            int length = word.length();
+            // A leading space in the search text leaves an empty first word.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -68,7 +116,7 @@
         TextView tv_intro = ViewHolder.get(view, R.id.tv_intro);
         CarModelEntity entity = dataList.get(position);
         ImageLoadHelper.loadImage(context, entity.getPic(), iv_photo);
-        tv_name.setText(entity.getModelName());
+        tv_name.setText(highlight(entity.getModelName()));
         tv_price.setText(entity.getPrice());
         // A placeholder price gets small gray normal text and a real price larger yellow bold
         // text; setting color, size and typeface in both branches keeps a reused row from carrying
@@ -82,7 +130,7 @@
             tv_price.setTextSize(14);
             tv_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        tv_intro.setText(entity.getIntroStr());
+        tv_intro.setText(highlight(entity.getIntroStr()));
 
         return view;
     }
